The navigation code in MBSubProfileActivity is repetitive and scattered. Every method that pushes a screen spells out the same fragment transaction, the root list repeats part of it, and the Edit and Done buttons are reset by hand in two places. Back handling sits apart from the instance it works on and has to be handed the activity. A change to an animation or the container must be made several times and can easily miss a copy. Each of these rules should be stated once, with public methods, animations, back-stack behaviour and button states unchanged.

The four push methods, pushAvatarPickerFragment, pushCreateSubProfile, pushEditSubProfileForSubProfile and pushSubProfileListForEdit, differ only in the fragment they build. After that, each one begins a transaction, sets the same four animations, replaces the content of mb_sub_profile_container, sets TRANSIT_FRAGMENT_FADE, adds a null-named back-stack entry and commits. The only comments that explain the animation order and the null name are in the avatar picker's copy, so a reader of the other three has to find them there.

showSubProfileListRoot is a fifth, shorter version. It replaces the same container with the same fade transition, but it sets no custom animations and adds no back-stack entry. That difference is deliberate: with no entry for the root, a back press on the root list closes the activity. At present the difference shows only as two absent calls, which are hard to notice among so much repeated code.

The cause is simply that there is no shared step for showing a fragment in this container. If someone changes the enter animation in three of the four push methods, the code still compiles, and one screen slides in differently from the rest. I want the push rule to exist once and the root case to be visibly the exception.

I therefore split the work into two private helpers. replaceContainerFragment does what all five cases share: begin, replace, set the transition and commit. pushSubProfileFragment builds on it and adds the two things that make a transaction a push, namely the custom animations and the back-stack entry. The public methods shrink to choosing a fragment, and the root calls replaceContainerFragment directly.

The obvious alternative is one helper with a Boolean such as addToBackStack. I decide against it because the flag would also have to control the animations, so its name would describe only half of its effect. A configuration lambda with FragmentTransaction as its receiver keeps the shared function free of branches and puts the push-specific calls together in the push helper. I also leave the fragment library's own transaction extensions alone, because they may need a dependency that I would have to check first, and the existing beginTransaction().apply style is enough.

The order of calls inside the transaction needs care. setCustomAnimations affects only operations that are added after it, so the configuration lambda must run before replace. addToBackStack consequently moves ahead of replace and setTransition, whereas today it comes after both. That is safe, because it marks the whole transaction as belonging on the back stack and does not depend on which operations have been recorded so far. I state the animation constraint in a comment on the helper, since moving the lambda call below replace would lose the animations without any error.

The buttons have the same problem on a smaller scale. The Done listener calls hideDoneButton and showEditButton, while showSubProfileListRoot reaches through binding to show the Edit button and hide the Done button. Both mean that the buttons return to their root state, so a small showRootButtons method can express it for both. In the Done listener the two calls then run in the opposite order, which has no effect on the result, because they touch two different views within the same click handler. The null-safe access to binding is kept, since it is inside showEditButton and hideDoneButton.

handleBackPress is awkward for a different reason. It is in the companion object, so it receives an MBSubProfileActivity and prefixes everything with it, although its only caller is the callback that this activity registers on itself. As a private instance method it needs only the OnBackPressedCallback, and it can use supportFragmentManager and finish directly. It also then stands beside the push helpers, which is where the back-stack entries that it pops are created.

The branches of handleBackPress must keep their exact behaviour. Suppose backStackEntryCount is 1, because the editable list has been pushed. Today the condition greater than 0 holds, the callback is disabled, the dispatcher runs again so that the fragment manager can pop the entry, and the callback is enabled again. The instance method does the same three steps in the same order. If the count is 0, both versions finish the activity and apply fade_in and fade_out with the final argument 4.

As a second example, take pushCreateSubProfile. Today it builds the edit fragment with null and ProfileEditMode2.AddMode, and its transaction uses slide_in_enter, scale_down, scale_up and slide_out_exit with addToBackStack(null). Afterwards it passes the same fragment to pushSubProfileFragment, which applies the same four animations in the same order and the same null name. For the root list, replaceContainerFragment runs with the default empty lambda, so the back-stack count stays at 0 exactly as it does now.

In the callback, the receiver needs a moment's attention. Inside the addCallback lambda, this refers to the OnBackPressedCallback and not to the activity, which is why the present call spells out this@MBSubProfileActivity. With an instance method, handleBackPress(this) passes the callback as its argument, and the method itself resolves to the enclosing activity. The explicit label is no longer needed.

No public signature changes. SubProfileAvatarPickerFragment casts its activity to MBSubProfileActivity, and the login and password screens set the shouldSelectSubProfile flag through the companion object. That flag and its accessors therefore stay where they are, and only the back handling leaves the companion. The new methods are all private, with fairly specific names, so they are unlikely to collide with anything that OfflineDownloadActivity declares.

The one new import is androidx.fragment.app.Fragment, because the helpers accept any fragment, whereas today each method works with a concrete type. The existing comments move with the code they explain: the animation order and the null name go to the push helper, the remark about the root having no entry stays in showSubProfileListRoot, and the description of the root button state goes to showRootButtons. The remark about forEdit stays in pushSubProfileListForEdit, since it concerns the fragment and not the transaction.

A test should pin down what the refactoring must not alter. After the root has been shown, the back-stack count should be 0, the Edit button visible and the Done button hidden. Each of the four push methods should raise the count by exactly one, and a back press should bring it down by one without finishing the activity. A further press at 0 should finish it. A click on Done with the editable list on top should pop that list and leave the buttons in their root state. The animations are harder to assert, so I would check the slide by eye on one push and one pop, which is enough once all four pushes share the same code.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import unnamed.ActivityTransitionHelper
 import unnamed.AnimRes
@@ -41,29 +42,6 @@
         fun setShouldSelectSubProfile(value: Boolean) {
             shouldSelectSubProfile = value
         }
-
-        // Pops the fragment back stack while it has entries, otherwise closes the activity with a fade.
-        private fun handleBackPress(activity: MBSubProfileActivity, event: OnBackPressedCallback) {
-            val backStackCount = activity.supportFragmentManager.backStackEntryCount
-            if (backStackCount > 0) {
-                // The callback is turned off before dispatching again so that the press reaches
-                // the fragment manager, which pops one entry. Left on, the dispatch would call
-                // this same callback again. It is turned back on so the next press lands here.
-                event.isEnabled = false
-                activity.onBackPressedDispatcher.onBackPressed()
-                event.isEnabled = true
-            } else {
-                // With a back-stack count of 0 the root list is showing, so a back press closes
-                // the activity instead of popping.
-                activity.finish()
-                ActivityTransitionHelper.applyActivityTransition(
-                    activity,
-                    AnimRes.fade_in,
-                    AnimRes.fade_out,
-                    4,
-                )
-            }
-        }
     }
 
     /**
@@ -81,147 +59,153 @@
         mSelectedSubProfileAvatarElement
 
     fun pushAvatarPickerFragment() {
-        val fragment = SubProfileAvatarPickerFragment()
-        supportFragmentManager.beginTransaction().apply {
+        pushSubProfileFragment(SubProfileAvatarPickerFragment())
+    }
+
+    fun pushCreateSubProfile() {
+        pushSubProfileFragment(SubProfileEditFragment.newInstance(null, ProfileEditMode2.AddMode))
+    }
+
+    fun pushEditSubProfileForSubProfile(subProfileElement: UserProfile2) {
+        pushSubProfileFragment(
+            SubProfileEditFragment.newInstance(subProfileElement, ProfileEditMode2.EditMode)
+        )
+    }
+
+    fun pushSubProfileListForEdit() {
+        // Setting forEdit to true sets this list apart from the root list, which
+        // showSubProfileListRoot builds with default arguments.
+        pushSubProfileFragment(SubProfileListFragment(forEdit = true))
+    }
+
+    fun setSelectedAvatarTemplateId(subProfileAvatarElement: SubProfileAvatarElement?) {
+        this.mSelectedSubProfileAvatarElement = subProfileAvatarElement
+    }
+
+    fun hideDoneButton() {
+        binding?.mbSubProfileDoneButton?.hide()
+    }
+
+    fun hideEditButton() {
+        binding?.mbSubProfileEditButton?.hide()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        binding = SubProfileActivityBinding.inflate(layoutInflater)
+        setContentView(binding?.root)
+
+        setSupportActionBar(binding?.mbSubProfileToolBar)
+        title = getString(StringResources.profile)
+        supportActionBar?.setHomeButtonEnabled(true)
+
+        binding?.mbSubProfileToolBar?.let {
+            setToolbarPadding(it)
+        }
+
+        binding?.mbSubProfileEditButton?.setOnClickListener {
+            pushSubProfileListForEdit()
+        }
+
+        // Done resets the buttons, then goes back, popping the editable list that Edit pushed.
+        binding?.mbSubProfileDoneButton?.setOnClickListener {
+            showRootButtons()
+            onBackPressedDispatcher.onBackPressed()
+        }
+
+        // The callback is bound to this activity's lifecycle and also receives the presses that
+        // Done and Up send through the dispatcher.
+        onBackPressedDispatcher.addCallback(this) {
+            handleBackPress(this)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The root is added only when the container is empty. After recreation the fragment
+        // manager restores the shown fragment and its back stack, and they are left as they are.
+        if (supportFragmentManager.findFragmentById(ViewIds.mb_sub_profile_container) == null) {
+            showSubProfileListRoot()
+        }
+    }
+
+    override fun onSupportNavigateUp(): Boolean {
+        onBackPressedDispatcher.onBackPressed()
+        return true
+    }
+
+    fun setToolbarTitle(title: String) {
+        binding?.mbSubProfileToolBar?.setTitle(title)
+    }
+
+    fun showDoneButton() {
+        binding?.mbSubProfileDoneButton?.show()
+    }
+
+    fun showEditButton() {
+        binding?.mbSubProfileEditButton?.show()
+    }
+
+    private fun showSubProfileListRoot() {
+        // The root is not added to the back stack, so a back press with no entries finishes
+        // the activity.
+        replaceContainerFragment(SubProfileListFragment())
+        showRootButtons()
+    }
+
+    // Puts the buttons in their root state: Edit shown and Done hidden.
+    private fun showRootButtons() {
+        showEditButton()
+        hideDoneButton()
+    }
+
+    // Shows the fragment on top of the current one, so that a back press returns to it.
+    private fun pushSubProfileFragment(fragment: Fragment) {
+        replaceContainerFragment(fragment) {
             // Takes four animations in order: enter, exit of the replaced fragment, then pop-enter
             // and pop-exit, which run when back pops this entry.
             setCustomAnimations(
                 AnimRes.slide_in_enter, AnimRes.scale_down,
                 AnimRes.scale_up, AnimRes.slide_out_exit
             )
-            replace(ViewIds.mb_sub_profile_container, fragment)
-            setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
             // A null name means entries come off only one at a time, in order, one per back press.
             addToBackStack(null)
-            commit()
-        }
-    }
-
-    fun pushCreateSubProfile() {
-        val fragment =
-            SubProfileEditFragment.newInstance(null, ProfileEditMode2.AddMode)
+        }
+    }
+
+    // configure runs before replace, because custom animations apply only to operations that are
+    // added to the transaction after them.
+    private fun replaceContainerFragment(
+        fragment: Fragment,
+        configure: FragmentTransaction.() -> Unit = {},
+    ) {
         supportFragmentManager.beginTransaction().apply {
-            setCustomAnimations(
-                AnimRes.slide_in_enter, AnimRes.scale_down,
-                AnimRes.scale_up, AnimRes.slide_out_exit
-            )
-            replace(ViewIds.mb_sub_profile_container, fragment)
-            setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-            addToBackStack(null)
-            commit()
-        }
-    }
-
-    fun pushEditSubProfileForSubProfile(subProfileElement: UserProfile2) {
-        val fragment = SubProfileEditFragment.newInstance(subProfileElement, ProfileEditMode2.EditMode)
-        supportFragmentManager.beginTransaction().apply {
-            setCustomAnimations(
-                AnimRes.slide_in_enter, AnimRes.scale_down,
-                AnimRes.scale_up, AnimRes.slide_out_exit
-            )
-            replace(ViewIds.mb_sub_profile_container, fragment)
-            setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-            addToBackStack(null)
-            commit()
-        }
-    }
-
-    fun pushSubProfileListForEdit() {
-        // Setting forEdit to true sets this list apart from the root list, which
-        // showSubProfileListRoot builds with default arguments.
-        val fragment = SubProfileListFragment(forEdit = true)
-        supportFragmentManager.beginTransaction().apply {
-            setCustomAnimations(
-                AnimRes.slide_in_enter, AnimRes.scale_down,
-                AnimRes.scale_up, AnimRes.slide_out_exit
-            )
-            replace(ViewIds.mb_sub_profile_container, fragment)
-            setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-            addToBackStack(null)
-            commit()
-        }
-    }
-
-    fun setSelectedAvatarTemplateId(subProfileAvatarElement: SubProfileAvatarElement?) {
-        this.mSelectedSubProfileAvatarElement = subProfileAvatarElement
-    }
-
-    fun hideDoneButton() {
-        binding?.mbSubProfileDoneButton?.hide()
-    }
-
-    fun hideEditButton() {
-        binding?.mbSubProfileEditButton?.hide()
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        binding = SubProfileActivityBinding.inflate(layoutInflater)
-        setContentView(binding?.root)
-
-        setSupportActionBar(binding?.mbSubProfileToolBar)
-        title = getString(StringResources.profile)
-        supportActionBar?.setHomeButtonEnabled(true)
-
-        binding?.mbSubProfileToolBar?.let {
-            setToolbarPadding(it)
-        }
-
-        binding?.mbSubProfileEditButton?.setOnClickListener {
-            pushSubProfileListForEdit()
-        }
-
-        // Done resets the buttons, then goes back, popping the editable list that Edit pushed.
-        binding?.mbSubProfileDoneButton?.setOnClickListener {
-            hideDoneButton()
-            showEditButton()
-            onBackPressedDispatcher.onBackPressed()
-        }
-
-        // The callback is bound to this activity's lifecycle and also receives the presses that
-        // Done and Up send through the dispatcher.
-        onBackPressedDispatcher.addCallback(this) {
-            handleBackPress(this@MBSubProfileActivity, this)
-        }
-    }
-
-    override fun onStart() {
-        super.onStart()
-        // The root is added only when the container is empty. After recreation the fragment
-        // manager restores the shown fragment and its back stack, and they are left as they are.
-        if (supportFragmentManager.findFragmentById(ViewIds.mb_sub_profile_container) == null) {
-            showSubProfileListRoot()
-        }
-    }
-
-    override fun onSupportNavigateUp(): Boolean {
-        onBackPressedDispatcher.onBackPressed()
-        return true
-    }
-
-    fun setToolbarTitle(title: String) {
-        binding?.mbSubProfileToolBar?.setTitle(title)
-    }
-
-    fun showDoneButton() {
-        binding?.mbSubProfileDoneButton?.show()
-    }
-
-    fun showEditButton() {
-        binding?.mbSubProfileEditButton?.show()
-    }
-
-    private fun showSubProfileListRoot() {
-        val fragment = SubProfileListFragment()
-        supportFragmentManager.beginTransaction().apply {
-            // The root is not added to the back stack, so a back press with no entries finishes
-            // the activity.
+            configure()
             replace(ViewIds.mb_sub_profile_container, fragment)
             setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
             commit()
         }
-        // Puts the buttons in their root state: Edit shown and Done hidden.
-        binding?.mbSubProfileEditButton?.show()
-        binding?.mbSubProfileDoneButton?.hide()
+    }
+
+    // Pops the fragment back stack while it has entries, otherwise closes the activity with a fade.
+    private fun handleBackPress(event: OnBackPressedCallback) {
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            // The callback is turned off before dispatching again so that the press reaches
+            // the fragment manager, which pops one entry. Left on, the dispatch would call
+            // this same callback again. It is turned back on so the next press lands here.
+            event.isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            event.isEnabled = true
+        } else {
+            // With a back-stack count of 0 the root list is showing, so a back press closes
+            // the activity instead of popping.
+            finish()
+            ActivityTransitionHelper.applyActivityTransition(
+                this,
+                AnimRes.fade_in,
+                AnimRes.fade_out,
+                4,
+            )
+        }
     }
 }
